Auto erase only acts at the moment the finger touches down. It clears the matching region around that one point, and dragging the finger afterwards does nothing. To clear a background split into several pieces by a strap, a collar or a gap between arms, the user has to lift and tap each piece separately. Add an option that keeps auto erase going while the finger moves. Every region the brush crosses that matches the colour first touched should be cleared, and fast drags should not skip regions. The whole drag should undo as one step. Behaviour with the option off stays as it is today.

Today onTouchEvent handles mode 2 in one place only. On ACTION_DOWN it calls autoErase with the brush point, and that floods the 4-connected region around it. On ACTION_MOVE the only branch is `if (mode != 2)`, which draws the manual or restore line, so in auto mode a drag is just a moving cursor. autoErase itself is self-contained. It reads every pixel, takes the colour at the point as the seed, allocates a fresh `seen` array and a `stack` of w * h entries, clears everything that `matches` the seed, and writes the whole array back with setPixels.

A background is often not one connected region. A white wall seen between an arm and the body, or on both sides of a dark tie, forms separate islands of the same colour. Each island needs its own tap today, and every tap is its own undo step. A drag that sweeps across all of them is the natural gesture. It is what mode 1 already offers for the manual brush, so the gap is specific to this view's auto mode.

I want the new behaviour behind an option that is off by default, set with setAutoEraseOnMove(boolean). The activity never calls it today, so with the default nothing it sees changes: the MOVE branch only does something new when the flag is on. Once it is turned on, every point the brush passes starts a flood.

The main design question is what colour those later floods match. One choice is to reseed at each point from whatever lies under the brush. That would erase anything the finger crosses, the subject included, because every pixel matches itself, and the threshold would mean nothing. So the seed is taken once per touch, at the first brush point inside the bitmap, and every flood of that touch compares against it with the same `matches`. A point whose pixel does not match the seed starts no flood. Dragging over the dark tie therefore leaves it alone, while the white on its far side is cleared.

The second question is the cost. Calling the present autoErase on every move event would read back the whole bitmap and allocate two w * h arrays each time, dozens of times a second. Instead I keep the flood state for the whole touch. startAutoErase, run on ACTION_DOWN, makes one working copy of the pixels, one `seen` array and one stack. autoErase now floods into that copy and returns whether it cleared anything. A separate step writes the copy to editedBitmap once per event, and only when something changed. For the working copy I clone touchStartPixels, which onTouchEvent has already read at ACTION_DOWN, so the down path costs no extra readback. The clone also leaves touchStartPixels untouched for recordChange.

Sharing `seen` across the touch also changes what the stack bound means. Each pixel is marked seen before it is pushed and is never pushed again in the same touch, so w * h entries are still enough even though several floods use the one stack in turn. Each flood empties the stack before returning, so `top` starts at zero for every flood. A pixel cleared by an earlier flood is seen, so a later point landing on it returns at once instead of flooding over transparent pixels again.

Move events arrive spaced out, and a quick swipe can jump twenty or thirty pixels between two events. That could step right over a narrow island. autoEraseAlong therefore walks the segment from lastX, lastY to the new point in steps of at most one pixel. The step count is the ceiling of the larger of the two coordinate distances. It starts at step 1, because the previous point was already handled by the previous event. When the finger has not moved, the count is zero and nothing runs. lastX and lastY already hold the offset-adjusted brush point, since onTouchEvent assigns them after the switch, so the walk follows the brush and not the finger.

Take an example. A bitmap 100 pixels wide has a white background cut by a black vertical line at x = 25. The threshold is 30, the view's default. Down lands at (10, 50) after the offset, and one move arrives at (40, 50). Today the down clears the white region left of the line and the move does nothing, so the right region stays. With the option on, the walk visits x = 11 to 40 at y = 50. Points 11 to 24 are already seen and return immediately. Point 25 is black; its red, green and blue each differ from the white seed by 255, which is more than 30, so it does nothing. Point 26 is white and unseen, so it floods the right region, and points 27 to 40 return at once. One setPixels follows. With the option off, the same input gives exactly today's result.

Edge cases. If the touch starts above or beside the bitmap, which the offset makes easy, no seed exists yet. The old code simply returned, and with the option off that is still all that happens. With it on, the first walked point inside the bitmap becomes the seed, which is what a user sliding in from the edge would expect. The down point itself always floods when it is inside the bitmap, even if it is already transparent. That matches the old code, which also marked the seed pixel seen and cleared it unconditionally. If the mode were switched to 2 in the middle of a manual stroke, no working copy exists. The MOVE branch checks for a null copy and does nothing in that case.

Undo needs no new work. touchStartPixels is captured at ACTION_DOWN and recordChange runs at ACTION_UP or ACTION_CANCEL, so a whole sweep, however many regions it clears, becomes one Change with the bounding rectangle of every cleared pixel. Before recordChange, the UP/CANCEL case now calls endAutoErase, which drops the working copy, the seen array and the stack, so those w * h arrays do not outlive the touch. Calling it after a manual stroke is harmless because it only nulls fields and clears a flag.

The class comment lists how touches edit in each mode, so it gains a sentence on the two auto erase behaviours. The old javadoc of autoErase promised it clears the region in the bitmap and that an outside point does nothing. I rewrite it to say that it works on the touch's working pixels, that the first point inside sets the seed, and that seen or non-matching points are skipped. The cursor comment in onDraw stays true, since auto mode still has no brush radius and only marks the point.

A test should pin down several things. With the option off, a down and a move across two same-coloured regions separated by a contrasting line clear only the first region. With it on, they clear both and leave the line intact. A single undo after such a sweep should restore both regions, and a redo should clear them again. A fast single move spanning a narrow island a few pixels wide should still clear the island, which checks the interpolation. A drag that starts outside the bitmap and enters it should take its seed from the entry point.

I keep `matches` and the threshold semantics unchanged, and every existing public method keeps its signature. getFinalBitmap still returns editedBitmap, which now receives the flood results through the same setPixels call over the full bitmap as before.

@@ -20,7 +20,8 @@
  *
  * Modes: 0 zoom (touches are left to the parent), 1 manual erase, 2 auto erase, 4 restore and
  * 5 display only (the green layer under restore). Touches edit only in modes 1, 2 and 4 and only
- * after enableTouchClear(true).
+ * after enableTouchClear(true). Auto erase floods from the touched point only, or, after
+ * setAutoEraseOnMove(true), also from every point the brush passes while the finger moves.
  */
 public class DrawingView extends View {
 
@@ -41,6 +42,16 @@
     private int radius = 28;
     private int offset = 200;
     private int threshold = 30;
+    // Whether auto erase goes on flooding while the finger moves, not only at the first touch.
+    private boolean autoEraseOnMove = false;
+
+    // Auto erase state of the running touch: the working pixels, the pixels already cleared or
+    // queued, the shared flood stack and the colour every flood of the touch matches.
+    private int[] autoPixels;
+    private boolean[] autoSeen;
+    private int[] autoStack;
+    private int autoSeed;
+    private boolean hasAutoSeed = false;
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -143,6 +154,16 @@
     }
 
     /**
+     * Whether auto erase goes on while the finger moves. When on, every point the brush passes
+     * over starts a new flood that matches the colour first touched, so one drag clears each
+     * matching region it crosses and undoes as one change. Off by default: only the touched
+     * point is flooded.
+     */
+    public void setAutoEraseOnMove(boolean enable) {
+        autoEraseOnMove = enable;
+    }
+
+    /**
      * Returns the edited picture, the bitmap this view shows, with its erased pixels transparent.
      */
     public Bitmap getFinalBitmap() {
@@ -207,7 +228,10 @@
                 touching = true;
                 touchStartPixels = getAllPixels(editedBitmap);
                 if (mode == 2) {
-                    autoErase((int) x, (int) y);
+                    startAutoErase();
+                    if (autoErase((int) x, (int) y)) {
+                        showAutoErase();
+                    }
                 } else {
                     new Canvas(editedBitmap).drawCircle(x, y, radius, brushPaint());
                 }
@@ -215,11 +239,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode != 2) {
                     new Canvas(editedBitmap).drawLine(lastX, lastY, x, y, brushPaint());
+                } else if (autoEraseOnMove && autoPixels != null) {
+                    autoEraseAlong(lastX, lastY, x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                endAutoErase();
                 recordChange();
                 break;
             default:
@@ -238,23 +265,79 @@
     }
 
     /**
-     * Clears the 4-connected region around (x, y) whose pixels match the colour at (x, y) within
-     * threshold (see setThreshold). A point outside the bitmap does nothing.
-     */
-    private void autoErase(int x, int y) {
+     * Prepares auto erase for a new touch: a working copy of the pixels and the flood state that
+     * every flood of the touch shares, so no pixel is visited twice in one touch.
+     */
+    private void startAutoErase() {
+        int n = editedBitmap.getWidth() * editedBitmap.getHeight();
+        autoPixels = touchStartPixels.clone();
+        autoSeen = new boolean[n];
+        // Each pixel is pushed at most once per touch, so n entries are enough.
+        autoStack = new int[n];
+        hasAutoSeed = false;
+    }
+
+    /**
+     * Drops the auto erase state of the touch that ended.
+     */
+    private void endAutoErase() {
+        autoPixels = null;
+        autoSeen = null;
+        autoStack = null;
+        hasAutoSeed = false;
+    }
+
+    /**
+     * Writes the working pixels of the running auto erase into editedBitmap.
+     */
+    private void showAutoErase() {
+        int w = editedBitmap.getWidth();
+        editedBitmap.setPixels(autoPixels, 0, w, 0, 0, w, editedBitmap.getHeight());
+    }
+
+    /**
+     * Floods from points at most one pixel apart along the segment from (x0, y0), already
+     * handled, to (x1, y1), so a fast drag does not skip the regions between two touch events.
+     */
+    private void autoEraseAlong(float x0, float y0, float x1, float y1) {
+        int steps = (int) Math.ceil(Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)));
+        boolean changed = false;
+        for (int s = 1; s <= steps; s++) {
+            float t = (float) s / steps;
+            changed |= autoErase((int) (x0 + (x1 - x0) * t), (int) (y0 + (y1 - y0) * t));
+        }
+        if (changed) {
+            showAutoErase();
+        }
+    }
+
+    /**
+     * Clears, in the working pixels of the running touch, the 4-connected region around (x, y)
+     * whose pixels match the seed colour within threshold (see setThreshold). The first point of
+     * the touch inside the bitmap sets the seed. A point outside the bitmap, already cleared in
+     * this touch or not matching the seed does nothing. Returns whether the point was flooded;
+     * showAutoErase puts the result on screen.
+     */
+    private boolean autoErase(int x, int y) {
         int w = editedBitmap.getWidth();
         int h = editedBitmap.getHeight();
         if (x < 0 || y < 0 || x >= w || y >= h) {
-            return;
-        }
-        int[] pixels = getAllPixels(editedBitmap);
-        int seed = pixels[y * w + x];
-        boolean[] seen = new boolean[w * h];
-        // Each pixel is pushed at most once, so w * h entries are enough.
-        int[] stack = new int[w * h];
+            return false;
+        }
+        int start = y * w + x;
+        if (!hasAutoSeed) {
+            autoSeed = autoPixels[start];
+            hasAutoSeed = true;
+        } else if (autoSeen[start] || !matches(autoPixels[start], autoSeed)) {
+            return false;
+        }
+        int[] pixels = autoPixels;
+        int seed = autoSeed;
+        boolean[] seen = autoSeen;
+        int[] stack = autoStack;
         int top = 0;
-        stack[top++] = y * w + x;
-        seen[y * w + x] = true;
+        stack[top++] = start;
+        seen[start] = true;
         while (top > 0) {
             int i = stack[--top];
             pixels[i] = Color.TRANSPARENT;
@@ -268,7 +351,7 @@
                 }
             }
         }
-        editedBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return true;
     }
 
     private boolean matches(int color, int seed) {
